The comments screen overlays shared like statuses onto the loaded comments on every composition. It does this by searching the whole status list once for each comment, so the work grows with comments times statuses. It also builds a fresh comments object even when no status applies, including when the status list is empty. The overlay should index the statuses once and keep today's rule that the first entry for a comment wins. When nothing matches, it should hand the comments through as they are. Comments that claim the search finds the "latest" status should be corrected.

The presenter reads the local comments from `commentsState` and the shared like statuses from `statusesHolder`, then rebuilds the comment list inline in `present`. For every `UiComment` it starts a fresh `Iterator` over the statuses. It walks them in a do/while until an entry's `commentId` equals the comment's `id`, and takes that entry or null. The existing comment even admits the search is linear per comment, so the cost grows with comments times statuses. Because this runs on every composition, a long thread with many toggled likes pays that product each time anything recomposes.

There is a second cost. When `comments` is non-null the block always copies the items into a new `ArrayList` and calls `UiComments.withItems` with a new immutable list. It does this whether or not any entry matched. With an empty status list, which is probably the usual state before the user touches a like button, each pass still allocates a list, an immutable copy and a new `UiComments`. Downstream equality checks probably still succeed if `UiComments` compares by value, but the object is never the same instance. Skipping on identity cannot work, and the copying is pure waste.

The inline block also carries a misleading comment, "Find the latest like status for this comment, if any". The loop returns the first matching entry in list order, not the latest. The block comment above it says "the first status entry", which is right. Whatever I write has to keep first-entry-wins, because that is the behaviour the UI gets today. The misleading line should not survive.

I want the overlay out of `present` and in a static helper, next to `sendComment` and `emitError`, which already live as public static methods on the class. The helper takes the comments and the status list and returns the overlaid comments, or null for null comments. That makes the overlay testable without a `Composer`. It also shortens the slot-ordered body of `present`, where the comment at the top warns that steps must stay unconditional and in place. The helper call is one unconditional line that touches no slots, so the composer order does not change.

Inside the helper I index the statuses once into a `HashMap` keyed by `commentId`. I insert with `putIfAbsent` so the first entry for an id stays and later duplicates are ignored, which keeps first-match semantics. Each comment then costs one lookup, and the total becomes comments plus statuses. A sorted structure or remembering the result across compositions would also cut the cost. But remembering means choosing keys for `statuses` and the comments, and adding slots inside the ordered region. A plain per-pass index is simpler and needs no new composer state.

The rebuild of a single matched comment moves into a second, private helper, `withLikeEntry`. It keeps exactly what the inline code does. It reads the old `likeState`, builds a new `RateState` from the entry's `likeStatus`, `togglingStatus`, `likes` and `dislikes`, and keeps the comment's `likesLabel` and `dislikesLabel`. It keeps the `togglingStatus.getClass()` null check. It passes `body` before `date` to the `UiComment` constructor, as the existing note points out. I carry that constructor-order comment along so it stays next to the call it describes.

For the no-op cases the helper returns the incoming `comments` instance itself. An empty status list returns straight away without building the map. A non-empty list whose entries match no comment is caught by a flag set whenever `withLikeEntry` runs. Only when at least one comment was replaced does the helper call `UiComments.withItems` with the new immutable list.

A caller would notice one thing here. `CommentsUiState` now sometimes holds the very object stored in `commentsState` rather than a copy. The closing comment in `present` says the UI "never" receives the raw `commentsState` value, and that becomes false. I reword it to say the raw value is passed when no status matches. This is safe because nothing in the overlay mutates the comments. The copy only existed because the loop always produced one.

Here is an example. Take comments c1 and c2 with statuses [e(c2)]. Under the present lines, c1's search walks one entry without a match and passes c1 through. c2's search finds e on the first step and rebuilds it, giving a new `UiComments` with [c1, c2'].

Under the new lines the map holds {c2 → e}. c1 misses and is passed through, while c2 hits and is rebuilt. The flag is set, so the result is again a new `UiComments` with [c1, c2'], the same content as before.

With statuses [e1(c2), e2(c2)], both versions pick e1, since the loop stops at the first equal id and `putIfAbsent` keeps e1. With an empty status list, the present code returns a new `UiComments` with a copied [c1, c2]. The new code returns the same instance. With statuses [e(c9)], the present code again copies, and the new code again returns the same instance.

Some edge cases stay as they are. The `statuses.getClass()` check stays in `present` before the call, so a null status list still throws there whether or not comments are loaded. I only adjust its comment to say "inside the overlay" instead of "inside the loop". A null `comments` value still yields null, and the helper checks it before touching `statuses`. A comment whose `id` is null looks up a null key, which a `HashMap` allows. It finds nothing unless an entry has a null `commentId`, and `commentId` is probably non-null anyway.

The old `Iterator` import becomes unused in the overlay, but I leave it alone. I add imports for `HashMap` and `Map`. I size the map from the status count so it does not resize while it fills. The header comment at the top of the class and the Javadoc on `likeStatuses` both describe the overlay. I sharpen them to say that the first entry per comment id wins and that the comments pass through untouched when nothing matches. That way the class-level description matches the helper.

Tests should call the new static helper directly. They should cover these cases. Null comments give null. An empty status list returns the identical instance. Statuses that match nothing return the identical instance. A single match rebuilds only that comment, keeping its labels and its other fields in the right constructor order. Duplicate ids resolve to the first entry. A test should also pin down that the returned list keeps the original comment order, since the map changes only how entries are found, not how comments are walked.

@@ -4,8 +4,9 @@
  * submitting flag, an IdleStatus-initialised send status and a local comments state. An effect
  * keyed on the comments result hands it, with the send and comments states, scope and message
  * manager, to a block. sendComment reads that local state's moreLink and forwards a request only
- * while idle. Each pass overlays matching like statuses onto the comments, and a remembered
- * CommentEventHandler becomes the event sink, reporting failures through emitError.
+ * while idle. Each pass overlays the first matching like status onto each comment, passing the
+ * comments through untouched when none match, and a remembered CommentEventHandler becomes the
+ * event sink, reporting failures through emitError.
  */
 package com.melvonex.detail.presenter.comment;
 
@@ -16,8 +17,10 @@
 import com.melvonex.sharedfeatures.show.rate.domain.RateTogglingStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 
@@ -66,7 +69,8 @@
     public final LoginFlowMapper sessionProvider;
     /**
      * Its sharedState list of LikeStatusEntry values is overlaid onto the comments each
-     * composition.
+     * composition; the first entry for a comment id wins and later entries with the same id are
+     * ignored.
      */
     public final FlowStateHolder likeStatuses;
     public final ErrorLogger scope;
@@ -128,6 +132,69 @@
         CoroutineBuilders.launch(scope, null, null, new CommentsPresenter$present$emitErrorMessage$1(true, error, messageState, null), 3);
     }
 
+    /**
+     * Overlays like statuses onto the comments. The statuses are indexed once by commentId, the
+     * first entry for an id winning, so the cost grows with comments plus statuses. Comments
+     * without an entry pass through unchanged; when no comment has an entry, including an empty
+     * status list, the given comments are returned as they are. A null comments value gives null.
+     */
+    public static UiComments applyLikeStatuses(UiComments comments, List statuses) {
+        if (comments == null) {
+            return null;
+        }
+        if (statuses.isEmpty()) {
+            return comments;
+        }
+        Map<String, LikeStatusEntry> entriesById = new HashMap<>(statuses.size() * 2);
+        for (LikeStatusEntry entry : (Iterable<LikeStatusEntry>) statuses) {
+            // Keep the first entry per id, in the order the statuses are given
+            entriesById.putIfAbsent(entry.commentId, entry);
+        }
+        Iterable items = comments.items;
+        ArrayList updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        boolean replaced = false;
+        for (UiComment comment : (Iterable<UiComment>) items) {
+            LikeStatusEntry entry = entriesById.get(comment.id);
+            if (entry != null) {
+                comment = withLikeEntry(comment, entry);
+                replaced = true;
+            }
+            updatedItems.add(comment);
+        }
+        if (!replaced) {
+            return comments;
+        }
+        // The result is built from the original comments and the new immutable list.
+        return UiComments.withItems(comments, ExtensionsKt.toImmutableList(updatedItems));
+    }
+
+    /**
+     * Replaces likeStatus, toggling status and counts in a new RateState that keeps the
+     * comment's labels; every other field of the comment is kept.
+     */
+    private static UiComment withLikeEntry(UiComment comment, LikeStatusEntry entry) {
+        RateState rateState = comment.likeState;
+        LikeStatus likeStatus = entry.likeStatus;
+        RateTogglingStatus togglingStatus = entry.togglingStatus;
+        Integer numLikes = entry.likes;
+        Integer numDislikes = entry.dislikes;
+        String likesLabel = rateState.likesLabel;
+        String dislikesLabel = rateState.dislikesLabel;
+        togglingStatus.getClass();
+        RateState rateState2 = new RateState(likeStatus, togglingStatus, numLikes, numDislikes, likesLabel, dislikesLabel);
+        String id = comment.id;
+        String author = comment.username;
+        String avatar = comment.userAvatar;
+        String date = comment.date;
+        String body = comment.body;
+        boolean isSpoiler = comment.isSpoiler;
+        boolean canRate = comment.canRate;
+        boolean isSpoilerRevealed = comment.isSpoilerRevealed;
+        boolean isUseful = comment.isUseful;
+        // The constructor takes body before date, unlike the order the fields are read above.
+        return new UiComment(id, author, avatar, body, date, rateState2, canRate, isSpoiler, isSpoilerRevealed, isUseful);
+    }
+
     @Override
     public final CommentsUiState present(Composer composer, int changed) {
         // Slots are read in a fixed order between this start and the matching end, so steps must
@@ -236,60 +303,11 @@
         EffectsKt.LaunchedEffect(commentsValue, (Function2) resultEffect, composer, 0);
         UiComments comments = (UiComments) commentsState.getValue();
         List statuses = (List) statusesHolder.getValue();
-        // getClass() makes a null statuses list throw here rather than inside the loop.
+        // getClass() makes a null statuses list throw here rather than inside the overlay.
         statuses.getClass();
-        UiComments updatedComments;
-        // For each comment, the first status entry whose commentId equals the comment id replaces
-        // likeStatus, toggling status and counts in a new RateState that keeps the comment's
-        // labels. Comments without an entry pass through unchanged: statuses [c2] over comments
-        // c1, c2 rebuild only c2. The search is linear per comment, so cost grows with comments
-        // times statuses.
-        if (comments != null) {
-            Iterable items = comments.items;
-            ArrayList updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (UiComment comment : (Iterable<UiComment>) items) {
-                // Find the latest like status for this comment, if any
-                Iterator iterator = ((Iterable) statuses).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((LikeStatusEntry) candidate).commentId.equals(comment.id));
-                LikeStatusEntry entry = (LikeStatusEntry) candidate;
-                if (entry != null) {
-                    RateState rateState = comment.likeState;
-                    LikeStatus likeStatus = entry.likeStatus;
-                    RateTogglingStatus togglingStatus = entry.togglingStatus;
-                    Integer numLikes = entry.likes;
-                    Integer numDislikes = entry.dislikes;
-                    String likesLabel = rateState.likesLabel;
-                    String dislikesLabel = rateState.dislikesLabel;
-                    togglingStatus.getClass();
-                    RateState rateState2 = new RateState(likeStatus, togglingStatus, numLikes, numDislikes, likesLabel, dislikesLabel);
-                    String id = comment.id;
-                    String author = comment.username;
-                    String avatar = comment.userAvatar;
-                    String date = comment.date;
-                    String body = comment.body;
-                    boolean isSpoiler = comment.isSpoiler;
-                    boolean canRate = comment.canRate;
-                    boolean isSpoilerRevealed = comment.isSpoilerRevealed;
-                    boolean isUseful = comment.isUseful;
-                    // The constructor takes body before date, unlike the order the fields are read
-                    // above.
-                    comment = new UiComment(id, author, avatar, body, date, rateState2, canRate, isSpoiler, isSpoilerRevealed, isUseful);
-                }
-                updatedItems.add(comment);
-            }
-            // The result is built from the original comments and the new immutable list; a null
-            // comments value gives null.
-            updatedComments = UiComments.withItems(comments, ExtensionsKt.toImmutableList(updatedItems));
-        } else {
-            updatedComments = null;
-        }
+        // Statuses [c2] over comments c1, c2 rebuild only c2; statuses that match no comment leave
+        // the comments instance as it is.
+        UiComments updatedComments = applyLikeStatuses(comments, statuses);
         UiMessage uiMessage = (UiMessage) messageHolder.getValue();
         boolean isSubmitting = (Boolean) submitting.getValue();
         String commentValue = (String) commentText.getValue();
@@ -319,7 +337,8 @@
             handlerSlot = handler;
         }
         Function1 eventSink = (Function1) handlerSlot;
-        // The UI receives the overlaid comments, never the raw commentsState value.
+        // The UI receives the overlaid comments; when no like status matches, that is the
+        // commentsState value itself, unchanged.
         CommentsUiState result = new CommentsUiState(updatedComments, isCommentRateUser, sendStatus, commentValue, uiMessage, isSubmitting, eventSink);
         composer.endReplaceGroup();
         return result;
